On the app lock developer screen, tapping "Reset" shows "Cleared!" straight away, although the locked-app list is still being emptied on another thread. The message can therefore be untrue when it appears. A second tap during that time also repeats the whole reset and starts another clearing run alongside the first. "Cleared!" should appear only once the locked apps have really been cleared, and a reset that is still running should not be started again, even if the screen is recreated meanwhile. The message text and the reset's result should stay as they are.

The click handler for item id 1 resets the settings, then hands the locked-app list to a ClearLockedAppsTask on a new thread, and in the next statement shows the "Cleared!" toast. Starting a thread returns at once, so the toast says nothing about whether the clearing is done. The comment above those lines admits as much: the toast can appear before clearing finishes. On a developer screen that is a poor confirmation, because whoever taps "Reset" probably wants to carry on from a known clean state and takes the message as the signal to do so.

The second weakness has the same cause. Nothing in the handler remembers that a reset is under way, and the only condition on entry is that the item id equals 1. Each tap therefore goes through the whole sequence again and starts its own clearing thread. With an early toast, a second tap is easy to make, and two clearing runs then overlap on the same list. I can't say from here that the overlap does damage, but it serves no purpose, and it would leave two confirmations with no clear meaning.

The first part of the cure is to tie the toast to the end of the work. The object given to Thread is a Runnable, so I can run it inside a small Runnable of my own on the same kind of background thread and, when its run method returns, post a follow-up to the main thread. The toast moves into that follow-up. The clearing stays off the click handler, which is the reason the existing comment gives for the separate thread, so that property is kept.

Simply clearing the list synchronously in the handler would also make the message truthful, but it would bring the slow work back to the main thread. Changing the task class to take a callback would work as well, yet it would spread a concern of this screen into a class that other code may use. Since the activity already provides runOnUiThread, wrapping the task here is the smallest step and needs no new import.

The second part is a flag that is set when a reset is accepted and reset to false in the follow-up. I make it static instead of an instance field. If the device is rotated while clearing runs, a new activity instance is created, and an instance field would start out false there and let a second run begin. The flag is read and written only in the click handler and in the posted follow-up, both on the main thread, so it needs neither volatile nor a lock.

Take one tap with id 1 where clearing needs, say, two seconds. Under the present lines the toast appears almost immediately, about two seconds too early. Under the new lines the settings are reset at once, the list is cleared in the background, and "Cleared!" appears after those two seconds. Now take a second tap half a second after the first. Today it starts a second clearing thread and shows a second toast; afterwards it finds the flag true and returns, so there is one thread and one toast. A tap with another id, such as 2, does nothing before or after.

If the user leaves the screen before clearing ends, the follow-up still runs, because posting to the main thread does not depend on the activity being in front. The flag is therefore always released after a normal finish, and the toast still shows, only later and possibly over another screen. The background thread holds on to the activity until it is done, but the task already receives that same activity as its context, so this is not a new cost beyond the brief follow-up.

If the task throws, the follow-up is never posted and no "Cleared!" is shown. I deliberately don't use a finally block for this: it would announce success after a failure. An uncaught exception on that thread ends the process by default on Android, as it would today, and a static flag goes away with the process, so the entry can't stay blocked that way.

One assumption still has to be checked: that ClearLockedAppsTask does its work inside run and does not pass it on to yet another thread. Its use as the body of a thread suggests that it does. Two comments also need attention, since the class header should mention the late confirmation and the ignored taps, and the remark that the toast may come early becomes false. The back button listener takes this activity in its constructor, and nothing about that changes.

A test should hold the clearing back and check that no toast appears until it is released, and that exactly one appears then. It should tap twice during the wait and expect a single clearing run, repeat that with a recreated activity, and finally tap again after completion to confirm that a new reset is accepted.

@@ -2,7 +2,8 @@
  * Developer screen with a one-item list whose "Reset" entry (id 1) puts the app lock back into an
  * unset state. The reset disables the lock and stops the monitor service. It clears the "inited"
  * flag and wipes the lock settings: delay lock, lock type, pattern and PIN hashes, and security
- * question. It then empties the locked-app list on a background thread.
+ * question. It then empties the locked-app list on a background thread and confirms the reset once
+ * that work is done. Further taps on the entry are ignored while a reset is still running.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -29,12 +30,24 @@
 
 public class AppLockDeveloperActivity extends AppLockBaseActivity {
 
+    // True from the moment a reset is accepted until the locked apps are cleared. It is static so
+    // that a recreated activity still knows about a reset started by the previous instance. It is
+    // only read and written on the main thread.
+    private static boolean resetInProgress = false;
+
     public final JunkItem.ItemClickListener itemClickListener = new JunkItem.ItemClickListener() {
         @Override
         public void onItemClick(int viewId, int itemId) {
             // Only item id 1, the single "Reset" entry built in onCreate, triggers anything; other
             // ids are ignored.
             if (itemId == 1) {
+                // The previous reset is still clearing the locked apps and will confirm itself, so
+                // this tap must not start a second run next to it.
+                if (resetInProgress) {
+                    return;
+                }
+                resetInProgress = true;
+
                 Context context = AppLockDeveloperActivity.this;
 
                 // The lock is switched off before its monitor service is stopped.
@@ -60,13 +73,37 @@
                 prefs.setSecurityQuestion(null, null);
 
                 // The locked apps are cleared on a separate thread to keep the click handler off
-                // slow work. The toast below can therefore appear before clearing finishes.
-                new Thread(new ClearLockedAppsTask(context)).start();
-
-                Toast.makeText(context, "Cleared!", Toast.LENGTH_SHORT).show();
+                // slow work. The toast is shown by onLockedAppsCleared() when that has finished.
+                clearLockedAppsInBackground(context);
             }
         }
     };
+
+    // Runs the clearing task on its own thread and reports back on the main thread afterwards.
+    private void clearLockedAppsInBackground(Context context) {
+        final Runnable clearTask = new ClearLockedAppsTask(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearTask.run();
+                // Only reached when the task returned normally, so a failed run is never
+                // announced as cleared.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLockedAppsCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Ends the running reset: "Reset" accepts taps again and the user gets the confirmation. This
+    // can happen after the screen has been left.
+    private void onLockedAppsCleared() {
+        resetInProgress = false;
+        Toast.makeText(this, "Cleared!", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
